When an input field has both a main error and a secondary error, the accessibility node only reports the main one, so screen reader users never learn about the second problem. Report both, main error first, without repeating identical messages. Fields with a single error should sound as they do today.

Inside the contentInvalid branch, the secondary error serves purely as a fallback: it replaces the main error only when hasError is false, and whatever is left goes to setError. If both are set, the secondary message is dropped and nothing else in that branch passes it on. With "Enter a valid name" as the main error and "Too many characters" as the secondary one, the node's error is just "Enter a valid name". The user fixes that and only then finds out about the length.

A node takes one error value, so the two messages have to be joined before the call. I prefer that to putting the secondary error into the node's text or into the populated event, because those carry the typed text or the hint, and an error there would blur what the field contains. I keep the main error first, which preserves the precedence the present comment describes. The separator is a comma and a space, which should give a short pause in speech. A message that ends in a full stop will get a comma after it, which is slightly untidy but harmless. TextUtils.concat fits better than string addition because it keeps any styling spans on the messages.

With the example above, the node's error becomes "Enter a valid name, Too many characters". With an empty main error and "Too many characters" as the secondary one, it is "Too many characters" both now and afterwards. If both hold the same words, reading them twice is only noise, so the main error goes out alone; TextUtils.equals compares the characters, so differing CharSequence types do not matter.

The setContentInvalid(true) call stays as it is, since either error already marks the content invalid. The comment about the secondary error being used only when the main one is empty stops being true and has to be reworded. Tests should pin down four cases: main only, secondary only, both different in the right order, and both identical.

@@ -48,12 +48,9 @@
             accessibilityNodeInfoCompat.setShowingHintText(!showingText && hasHint);
         }
         if (contentInvalid) {
-            // The main error takes precedence, and the secondary error is used only when the main
-            // one is empty. Either error marks the content invalid.
-            if (!hasError) {
-                error = secondaryError;
-            }
-            accessibilityNodeInfoCompat.setError(error);
+            // The main error comes first, followed by the secondary error when both are set. Either
+            // error marks the content invalid.
+            accessibilityNodeInfoCompat.setError(joinErrors(error, secondaryError));
             accessibilityNodeInfoCompat.setContentInvalid(true);
         }
     }
@@ -77,4 +74,16 @@
             accessibilityEvent.getText().add(text);
         }
     }
+
+    // Joins the two errors into one message, keeping any spans. An empty error is left out, and
+    // equal errors are given once.
+    private static CharSequence joinErrors(CharSequence error, CharSequence secondaryError) {
+        if (TextUtils.isEmpty(error)) {
+            return secondaryError;
+        }
+        if (TextUtils.isEmpty(secondaryError) || TextUtils.equals(error, secondaryError)) {
+            return error;
+        }
+        return TextUtils.concat(error, ", ", secondaryError);
+    }
 }
